When several callers fetch the index of one publication at once, only the first sends a request and the others wait on it. If that first caller is cancelled, for example because its screen closes, the waiters are handed whatever the store already holds: an outdated index, or null on a first load. Nothing went wrong for them, so they should still get the result of a real request, and at most one may run per publication at a time. A request that fails because its caller was cancelled should count as cancelled, not as a failed fetch. Other outcomes stay as they are.

The request that concurrent callers share runs inside the coroutine of whichever caller arrives first. `fetch` registers `mine` in `inFlight`, and that caller goes on to `finish(publicationId, request(storyFilesURL, etag))`. Everyone else finds the pending deferred and returns `waiter.await()`. The lifetime of the shared request is therefore the lifetime of one caller, although the other callers depend on it just as much.

The weak spot is the `finally` block. When `request` ends in a cancellation, `finish` never runs, so the entry is still registered, and the block completes `mine` with `held[publicationId]?.index`. This rightly keeps waiters from suspending on a dead request. But the deferred only carries an `EditionsReflowIndex?`, so a waiter cannot tell a finished fetch from one that nobody carried through.

Take a first load with nothing in memory or on disk. Caller A registers and sends, caller B waits, and then A is cancelled. Today `held[publicationId]?.index` is null, so B returns null, which according to the documentation means that no copy is held. B was never cancelled and no server refused anything. With the new code B learns that the request was abandoned, looks at the store again, finds no request in flight, registers its own and returns what that request yields.

Now suppose a copy with the ETag "v1" is held, and the server has a newer index. Today B gets the old index after A is cancelled, even if B passed `force` to get past the throttle. With the new code B becomes the sender, picks up "v1" from the held copy and revalidates with it. A changed index is then downloaded, and an unchanged one costs only a 304.

The deferred thus has to say how the request ended, not only what is held. I give it a small sealed type, `Landing`, with `Done` carrying the index and `Abandoned` carrying nothing. A null cannot serve as the signal, because null is already a legitimate answer for a fetch that finished without any copy to show.

One alternative is to launch the request in a scope owned by the store, so that no caller's cancellation can touch it. The constructor would then need a scope, or the store would need a lifecycle, and `EditionsReflow` and the session test both construct it without either. A request would also carry on after every interested caller has left. Letting a waiter take over keeps the constructor as it is, and still drops the request when nobody wants it.

Taking over means that a call may have to decide more than once, so the locked section becomes a function of its own, `nextTurn`, and `fetch` becomes a loop around it. The function answers with one of three things: return the held copy, wait on a pending request, or send the request just registered. That also replaces the `Pair` with its two nullable halves, where a null waiter meant "you are the owner". Registration still happens before the lock is released, so when several waiters wake together, the first one through registers and the others find its request.

The throttle fits this without change. It works from the last finished fetch, and an abandoned request never finishes, so it does not open a window that would stop an unforced waiter from taking over. If another waiter has already taken over and finished by the time a slow unforced waiter looks again, the throttle gives that waiter the held copy, which is what it wants. A slow forced waiter in the same position sends one more request. I accept that, because it asked for a request and still never runs beside another one.

The line that records `storyFilesURL` in `urls` must not be part of the repeated step. That map is meant to keep the URL given last. If a waiter wrote its URL again on every round, an early waiter could overwrite the URL of a call that came after it. I therefore record the URL once at the start of `fetch`, before the loop.

Not every cancellation that comes out of the request means that its caller is gone. The request factory could throw a `CancellationException` for reasons of its own while the caller's coroutine is still active. If waiters took over in that case, each would probably run into the same exception in turn, whereas today they quietly get the held copy. So the choice between `Abandoned` and `Done` depends on whether the owner's own coroutine context is still active. An active owner that leaves with an exception hands its waiters the held copy, exactly as now.

The opposite case needs care too. `request` rethrows `CancellationException`, but it turns every other `Exception` into `Outcome.Failed`. An HTTP layer may well report a cancelled call as an ordinary I/O error, and then the cancellation reaches `finish` as a failed fetch and the waiters are given the held copy after all. Calling `ensureActive` before building the `Failed` outcome closes that gap. For a caller that is still active it does nothing, so real network failures take the same path as before. A cancelled caller now leaves with a `CancellationException` instead of a returned value, which is what cancelled code should do anyway.

The order of steps in the `finally` block matters more than before. Completing a deferred can resume a waiter on the same thread, with an unconfined or immediate dispatcher for instance, and a resumed waiter may now start a network request. If that happened inside `synchronized(lock)`, the request would start while the store's lock is held. I therefore remove the entry and choose the landing under the lock, and complete the deferred after releasing it. The identity check on `mine` stays, so a newer request is never disturbed. `finish` can keep completing under the lock, since a `Done` landing only makes waiters return.

The loop cannot spin. A waiter goes round again only after an owner has been cancelled, and each round ends in a return, in a wait on a live request, or in the waiter's own request. A waiter that is cancelled itself simply leaves through `await`, because the deferred has no parent and does not care who is waiting on it.

A test should use a factory whose responses are completed by hand. It should start two fetches, cancel the first, and check that a second request goes out and that the second caller gets its index. With three callers there should be exactly one replacement request while it is pending. Further cases should cover a factory that throws an `IOException` once its caller is cancelled, and a `CancellationException` thrown while the owner is still active, where the waiter must get the held copy without sending anything. A last one should check that a replacement request carries the held ETag.

@@ -7,6 +7,9 @@
 import fi.selbenix.common.rx.UrlDownloadRequest
 import fi.selbenix.common.rx.UrlDownloadResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.io.File
 import java.net.URI
 import java.util.Collections
@@ -18,7 +21,8 @@
  *
  * Fetches are throttled per publication to one attempt per [FRESH_FOR_NANOS] unless forced, are
  * revalidated with the held ETag (a 304 keeps the held copy), and concurrent fetches of one
- * publication share a single request.
+ * publication share a single request. If the caller that sent it is cancelled, one of the callers
+ * still waiting sends it again.
  *
  * Thread-safe.
  */
@@ -36,8 +40,9 @@
     // Publication id -> nanoTime of the last finished fetch, for the throttle.
     private val lastAttempt = HashMap<String, Long>() // lock
 
-    // Dedup: concurrent fetches of one publication coalesce onto the first request's outcome.
-    private val inFlight = HashMap<String, CompletableDeferred<EditionsReflowIndex?>>() // lock
+    // Dedup: concurrent fetches of one publication coalesce onto one request and learn from its
+    // landing whether it finished or was abandoned.
+    private val inFlight = HashMap<String, CompletableDeferred<Landing>>() // lock
 
     // Last storyFilesURL given per publication; fetched data is parsed against it.
     private val urls = HashMap<String, URI>() // lock
@@ -52,6 +57,27 @@
         class Fresh(val data: ByteArray, val etag: String?) : Outcome()
         object Unchanged : Outcome()
         class Failed(val reason: String) : Outcome()
+    }
+
+    // How a request ended, for the callers that waited on it.
+    private sealed class Landing {
+        // The copy held afterwards, or null if none is held.
+        class Done(val index: EditionsReflowIndex?) : Landing()
+
+        // The owner was cancelled before its request finished, so there is no result to share.
+        object Abandoned : Landing()
+    }
+
+    // What a fetch call does next; decided under the lock, carried out without it.
+    private sealed class Turn {
+        // Inside the throttle window: the held copy is the answer.
+        class Return(val index: EditionsReflowIndex?) : Turn()
+
+        // Another caller owns the request.
+        class Wait(val pending: CompletableDeferred<Landing>) : Turn()
+
+        // This caller owns the request, registered as mine.
+        class Send(val mine: CompletableDeferred<Landing>, val etag: String?) : Turn()
     }
 
     // The index file and its ETag file, or null without a cache directory.
@@ -105,54 +131,80 @@
     /**
      * The publication's index. Within [FRESH_FOR_NANOS] of the last attempt an unforced call
      * returns the held copy without a request; otherwise one request runs per publication,
-     * concurrent callers await it, and the copy held afterwards is returned. Null when no copy is
-     * held.
+     * concurrent callers await it, and the copy held afterwards is returned. When the caller that
+     * sent the request is cancelled, one of the callers awaiting it sends it again. Null when no
+     * copy is held.
      */
     suspend fun fetch(
         storyFilesURL: URI,
         publicationId: String,
         force: Boolean = false,
     ): EditionsReflowIndex? {
-        // Registered as this call's request only when no request is in flight.
-        val mine = CompletableDeferred<EditionsReflowIndex?>()
-        // The etag is only used by the caller that owns the request; waiters get null.
-        val (waiter, etag) = synchronized(lock) {
-            urls[publicationId] = storyFilesURL
+        // Recorded once per call: a waiter that goes round again must not replace the URL given
+        // by a later call.
+        synchronized(lock) { urls[publicationId] = storyFilesURL }
+        while (true) {
+            when (val turn = nextTurn(storyFilesURL, publicationId, force)) {
+                is Turn.Return -> return turn.index
+                is Turn.Wait -> when (val landing = turn.pending.await()) {
+                    // Waiters get the owner's result even when they passed force.
+                    is Landing.Done -> return landing.index
+                    // The owner is gone but this caller is not: go round again, and send the
+                    // request unless another waiter already has.
+                    Landing.Abandoned -> Unit
+                }
+                is Turn.Send -> return send(storyFilesURL, publicationId, turn)
+            }
+        }
+    }
+
+    // Decides what a fetch call does now, and registers its request if it is the one to send it.
+    private fun nextTurn(storyFilesURL: URI, publicationId: String, force: Boolean): Turn {
+        synchronized(lock) {
             val current = cachedLocked(publicationId, storyFilesURL)
             // Unforced callers inside the throttle window get the held copy without a request.
             val last = lastAttempt[publicationId]
             // Subtracting nanoTime values stays correct across overflow. With the 5 s window, a
             // fetch finished at t=10 s throttles unforced calls until t=15 s.
             if (!force && last != null && nanoTime() - last < FRESH_FOR_NANOS) {
-                return current
-            }
-            val pending = inFlight[publicationId]
-            if (pending != null) {
-                Pair<CompletableDeferred<EditionsReflowIndex?>?, String?>(pending, null)
-            } else {
-                val heldEtag = held[publicationId]?.etag
-                // Registered before the lock is released, so a concurrent caller finds it and
-                // waits instead of sending a second request.
-                inFlight[publicationId] = mine
-                Pair<CompletableDeferred<EditionsReflowIndex?>?, String?>(null, heldEtag)
-            }
-        }
-        // Waiters get the owner's result even when they passed force; only the owner sends a
-        // request.
-        if (waiter != null) return waiter.await()
+                return Turn.Return(current)
+            }
+            inFlight[publicationId]?.let { return Turn.Wait(it) }
+            // Registered before the lock is released, so a concurrent caller finds it and waits
+            // instead of sending a second request.
+            val mine = CompletableDeferred<Landing>()
+            inFlight[publicationId] = mine
+            return Turn.Send(mine, held[publicationId]?.etag)
+        }
+    }
+
+    // Runs the registered request and settles it on every way out - waiters must never suspend on
+    // a dead request.
+    private suspend fun send(
+        storyFilesURL: URI,
+        publicationId: String,
+        turn: Turn.Send,
+    ): EditionsReflowIndex? {
         try {
-            return finish(publicationId, request(storyFilesURL, etag))
+            return finish(publicationId, request(storyFilesURL, turn.etag))
         } finally {
-            // Hand back whatever the store holds - waiters must never suspend on a dead request.
-            synchronized(lock) {
+            // Only a cancelled owner abandons its request. An exception in a live one, including a
+            // CancellationException of the factory's own, would likely meet the waiters as well,
+            // so they get whatever the store holds.
+            val cancelled = !currentCoroutineContext().isActive
+            val landing: Landing? = synchronized(lock) {
                 // If finish already completed and removed this call's entry, it is no longer
                 // registered here, so waiters are completed once and a newer request is left
                 // alone; this path covers an exception or cancellation in request.
-                if (inFlight[publicationId] === mine) {
+                if (inFlight[publicationId] === turn.mine) {
                     inFlight.remove(publicationId)
-                    mine.complete(held[publicationId]?.index)
-                }
-            }
+                    if (cancelled) Landing.Abandoned else Landing.Done(held[publicationId]?.index)
+                } else {
+                    null
+                }
+            }
+            // Outside the lock: a waiter may resume right here and start the next request.
+            if (landing != null) turn.mine.complete(landing)
         }
     }
 
@@ -189,7 +241,7 @@
             // On 304, failure or unparseable data, this is the previous copy, or null if none is
             // held.
             val result = held[publicationId]?.index
-            inFlight.remove(publicationId)?.complete(result)
+            inFlight.remove(publicationId)?.complete(Landing.Done(result))
             return result
         }
     }
@@ -204,6 +256,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The cancellation of this caller may surface as an ordinary failure. It says nothing
+            // about the index, so it leaves as a cancellation and a waiter can take over.
+            currentCoroutineContext().ensureActive()
             return Outcome.Failed(e.message ?: e.toString())
         }
         val status = response.statusCode
